Reading a notification does work whose result is usually thrown away. `getIcon` and `getLargeIcon` ask the notification centre for its push icons even when the game has named its own, every map read builds an empty `MRGSMap` even when the JSON holds one, and every number read boxes its default. These reads run for each notification that is scheduled or looked through. Make a default cost something only when the JSON lacks the key, so the centre is asked for an icon only then. Every getter must keep returning what it returns today, including a separate empty map per call.

The getters in question all read through `data.get(key, defaultValue)`. Java evaluates arguments before the call, so the second argument is finished before the map has looked at the key. For a literal that costs nothing, but here some of the defaults are not literals: one is a constructor call, two are calls into another class, and one is a primitive that has to become an object.

`map` is the plainest case. It evaluates `new MRGSMap()` on every call and passes the result as the fallback. If the key is in the JSON, the map that was just built is garbage as soon as `get` returns. The notifications that carry a custom view are the ones that fill these maps, so the reads that do useful work are also the ones that waste an allocation.

`getIcon` and `getLargeIcon` do the same thing with calls instead of an allocation. Each one goes through `MRGSNotificationCenterImpl.getInstance()` and then asks for `getPushIcon()` or `getPushLargeIcon()`, and only afterwards finds out whether the game gave an icon. `getInstance()` is probably a singleton accessor, possibly with a lock or a volatile read in it. Whatever it costs, a notification with its own icon has no reason to pay it.

`number` takes a primitive `long` but hands it to a method that wants an object, so the default is boxed each time. I do not want to overstate this one: `Long.valueOf` caches values from -128 to 127, so a default of 0 allocates nothing and costs only a call and a cache lookup. It is the smallest of the three gains, but `integer` goes through `number` too, so all the numeric reads benefit from a single fix.

These reads matter because they come in groups. The centre copies field after field of a notification into an intent, and it also compares `getId()` with a wanted id, probably inside a loop over the stored notifications. Parsing the JSON surely dominates a single pass, and I do not expect the gain to be dramatic. Still, this is repeated garbage on a phone, and it can go without changing any result.

What I need is a way to learn that the key is missing before I produce the default. I use a private static object, `ABSENT`, as the second argument. The map returns it when it would have returned the default, and an identity comparison then tells the two cases apart. It is created once per class, it is never returned to a caller, and no value from parsed JSON can be the same reference.

Passing `null` as the fallback would be shorter, but it merges two cases that may differ today. If the JSON says `"icon": null`, the two-argument `get` may return that null or may treat it as missing, and I do not know which without checking `MRGSMap`. With `ABSENT` I do not have to choose. If `get` returns a stored null, the getter still returns null. If `get` falls back, I receive `ABSENT` and supply the same default as before.

The same holds for numbers. If a stored null comes back from `get`, the present `number` fails with a `NullPointerException` on `longValue()`, and the new one does too, because null is not `ABSENT` and reaches the same call. A value of the wrong type still fails with a `ClassCastException` inside the getter that reads it. Turning either case into a default might be friendlier, but it would be a behaviour change that has nothing to do with speed.

For `map` there is a tempting shortcut: one shared empty `MRGSMap` for every absent key. I reject it because the getters hand the map out, and `MRGSMap` is probably mutable. A caller that put something into the default would then leak it into every other notification without that key. Today each call gives a separate empty map, so I keep `new MRGSMap()` and only move it behind the check.

Passing a `Supplier` to one generic helper is the other obvious design. It would put the check in one place, but `java.util.function` is not available on older Android versions without desugaring, and I would have to check the minimum version first. A two-way branch in each of four short methods is easier to read and needs no such condition. I also leave out memoising the values, since each lookup is cheap once the default is no longer built eagerly.

Take a notification with `"id": 7`, `"icon": "ic_sword"` and a `customImage` object. Under the present lines, `getIcon` fetches the centre's icon name, drops it and returns `"ic_sword"`; `map("customImage")` builds an empty `MRGSMap`, drops it and returns the stored one; `number("id", 0)` boxes 0 and returns 7. Under the new lines the results are the same three values, but the centre is never asked, no empty map is built and no default is boxed.

Now take `{"id": 8}`. `getIcon` receives `ABSENT` and returns what `getPushIcon()` gives at that moment, exactly as now. The default is still fetched at the time of the call, so an icon set on the centre later is still picked up. `map("customImage")` returns a new empty map, and a second call returns another one. A numeric key that is missing yields the primitive default that was passed in.

One side effect does change: a notification that names both icons no longer touches `MRGSNotificationCenterImpl` through these two getters. If `getInstance()` creates the centre lazily, something could in theory depend on a getter to trigger that. I think it very unlikely, because the centre itself is what calls `getIcon`, so it exists by then. It is also worth confirming that `get` does not inspect the type of its default, because `ABSENT` is a plain `Object`.

Tests should pin the results first: a present and a missing key for each of the two icons, for a map and for a number, including a number stored as something other than a `Long`. A `"icon": null` case should record whatever happens today, so that the sentinel is held to it. Two reads of a missing `customImage` must give different instances, and filling one must not affect the other. If the centre can be replaced in a test, one case should also check that it is not asked when the game names its icon.

@@ -14,6 +14,12 @@
  * "customTextStrings" (view id: text) and "developerPayload".
  */
 public class MRGSPushNotification {
+    /**
+     * Handed to the map as the default, so that a missing key can be told from any value the JSON gives, null
+     * included. The real default is made only when this comes back. It must never be returned to a caller.
+     */
+    private static final Object ABSENT = new Object();
+
     private final MRGSMap data;
 
     private MRGSPushNotification(@NonNull MRGSMap data) {
@@ -32,16 +38,29 @@
         return data.asJsonString();
     }
 
+    /** The number under the key. The default stays a primitive and is not boxed for the lookup. */
     private long number(String key, long defaultValue) {
-        return ((Number) data.get(key, defaultValue)).longValue();
+        Object value = data.get(key, ABSENT);
+        if (value == ABSENT) {
+            return defaultValue;
+        }
+        return ((Number) value).longValue();
     }
 
     private int integer(String key, int defaultValue) {
         return (int) number(key, defaultValue);
     }
 
+    /**
+     * The map under the key, or an empty one when the JSON has no such key. The empty map is a new one each time,
+     * never a shared one: it goes out to callers, who may fill it.
+     */
     private MRGSMap map(String key) {
-        return data.get(key, new MRGSMap());
+        Object value = data.get(key, ABSENT);
+        if (value == ABSENT) {
+            return new MRGSMap();
+        }
+        return (MRGSMap) value;
     }
 
     public int getId() {
@@ -63,13 +82,28 @@
         return new Date(number("date", 0));
     }
 
-    /** Name of the drawable or mipmap; the centre's push icon when the game gives none. */
+    /**
+     * Name of the drawable or mipmap; the centre's push icon when the game gives none. The centre is asked only
+     * in that case.
+     */
     public String getIcon() {
-        return data.get("icon", MRGSNotificationCenterImpl.getInstance().getPushIcon());
-    }
-
+        Object icon = data.get("icon", ABSENT);
+        if (icon == ABSENT) {
+            return MRGSNotificationCenterImpl.getInstance().getPushIcon();
+        }
+        return (String) icon;
+    }
+
+    /**
+     * Name of the large icon; the centre's large push icon when the game gives none. The centre is asked only
+     * in that case.
+     */
     public String getLargeIcon() {
-        return data.get("largeIcon", MRGSNotificationCenterImpl.getInstance().getPushLargeIcon());
+        Object largeIcon = data.get("largeIcon", ABSENT);
+        if (largeIcon == ABSENT) {
+            return MRGSNotificationCenterImpl.getInstance().getPushLargeIcon();
+        }
+        return (String) largeIcon;
     }
 
     /** Name of a raw resource, "default" or null for the system's sound. */
